The pass and reject buttons on the receipt audit screen work as soon as it opens, before any receipt is on screen. A waybill can be signed off or refused without its receipt being seen. Both actions should stay unavailable, and look unavailable, until the receipt is displayed.

Today initView wires tvPass to an AskDialog whose right button calls getPresenter().pass(). It wires tvReject to ReceiptRejectDialog, which feeds the entered reason to refuse(). Nothing ties either button to the receipt. The image and the unload total only appear once showReceiptDetail runs, which is probably after the presenter has loaded the receipt. In the gap before that, or if loading never finishes, a tap on tvPass still opens the confirmation and can sign the waybill with an empty ivImg and tvDetail. The confirmation text asks the user to confirm signing, so the decision is meant to rest on the receipt shown.

I gate both actions on the receipt being shown. initView starts them disabled, and showReceiptDetail enables them as its last step, after the image, the total and the thumbnail tap are set up. A disabled view does not deliver clicks, so the existing clickView subscriptions need no change. I also dim the two views so the state is visible rather than dead to the touch. A small private helper sets enabled and alpha on both views together, so the two buttons cannot drift apart. I considered checking inside each click handler whether a receipt had arrived. That needs a stored field, still shows buttons that look active, and repeats the check in two lambdas.

Edge cases: if showReceiptDetail is called more than once, enabling again is harmless. Nothing disables the buttons after that point, so a second receipt still leaves them usable. The bundle contract, the "detail" key and the presenter calls stay as they are, so WaybillDetailActivity and WaybillListFragment are unaffected. A test should check that tvPass and tvReject report isEnabled() false right after the screen opens, and true once showReceiptDetail has run. Any existing test that taps pass straight after opening will probably need the receipt to be shown first.

Example: today, opening the screen and tapping tvPass at once shows "是否确认签收该运单？". With the change the tap does nothing and both buttons are at half alpha. After showReceiptDetail with measure 1 and actualUnloadWeight 12, tvDetail reads "回单总量12" plus the measure suffix as before, and both buttons are enabled at full alpha.

@@ -43,6 +43,9 @@
 
     @Override
     protected void initView() {
+        // Pass and reject stay disabled until showReceiptDetail has put the receipt on screen,
+        // so a waybill cannot be signed off or refused without its receipt being seen.
+        setAuditEnabled(false);
         clickView(mBinding.tvPass).subscribe(unit -> new AskDialog
                 .Builder()
                 .setContent("是否确认签收该运单？")
@@ -63,6 +66,18 @@
                 waybillDetail.getMeasureStr()));
         // Tapping the thumbnail opens the same receiptImg at full size.
         clickView(mBinding.ivImg).subscribe(unit -> DialogUtils.showBigImage(mBinding.ivImg, receipt.receiptImg));
+        // The receipt is now visible, so the audit actions can be used.
+        setAuditEnabled(true);
 
     }
+
+    private void setAuditEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the clickView subscriptions stay silent while
+        // the buttons are dimmed.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.tvPass.setEnabled(enabled);
+        mBinding.tvPass.setAlpha(alpha);
+        mBinding.tvReject.setEnabled(enabled);
+        mBinding.tvReject.setAlpha(alpha);
+    }
 }
